A wrong index passed to the SQLite driver is hard to trace today. Binding a parameter outside the statement's range fails with a bare array error that is off by one from the index the binder passed and does not say which statement was involved. Reading a column the query does not return is worse, because it can come back as null, just like a real SQL NULL. Both mistakes should fail with an IndexOutOfBoundsException that gives the index as passed, the valid range and the SQL text, but never the bound value. Correct indexes must behave as before.

The driver uses two index conventions. SqlBinder counts parameters from 1, while SqlCursor passes its column index directly to Android's Cursor, which counts from 0. Mixing the two up is the easiest mistake to make in code written against this driver, and it is the mistake that the present code reports worst.

On the binding side, each bind function stores to `values[index - 1]` and leaves the range check to the array. Take a statement with `parameters = 2` and a binder that calls `bindLong(3, 7)`. The store goes to array position 2 of an array of length 2, so the runtime throws an ArrayIndexOutOfBoundsException that complains about index 2. To someone reading the binder, 2 is a perfectly valid parameter. `bindLong(0, 7)` is reported as index -1, a number that appears nowhere in the caller's code. Neither message contains the SQL, so the stack trace is the only clue to the statement.

On the reading side the failure can be silent. All three getters first ask `cursor.isNull(index)` and return null when it says true. Android's window-backed cursor also answers true for a column that its window does not hold. With `SELECT name, latitude FROM place` and a valid current row, `getDouble(2)` therefore returns null, exactly as if a stored value were missing. The caller then carries on with a missing coordinate, and the mistake surfaces much later or never.

Both problems have the same remedy: check the index where its valid range is known, and build the message there. Arguments knows the parameter count through the size of `values`, and Rows can ask the cursor for `columnCount`. The only missing piece is the SQL, which both `executeQuery` and `execute` already have in hand, so I pass it to the two private classes. The `identifier` argument is no substitute, because it can be null and says little to a person reading a crash log.

With the check in place, `bindLong(3, 7)` on `INSERT INTO place VALUES (?, ?)` fails with "Cannot bind parameter 3, expected 1..2: INSERT INTO place VALUES (?, ?)". The call `getDouble(2)` on the query above fails with "Cannot read column 2, expected 0..1: SELECT name, latitude FROM place". Each message repeats the caller's own index and base, so nobody has to subtract one in their head.

I considered catching the array exception around `binders?.invoke(this)` and rethrowing it with the SQL. That would also catch an array error raised by the caller's own code inside the binder lambda and blame it on the statement. It would do nothing for column reads either, since the silent null throws nothing to catch. An explicit check inside Arguments and Rows only ever concerns the index being used.

The exception types need some care. A bad bind already throws ArrayIndexOutOfBoundsException, so I keep that type and improve only its text; a handler that catches it today still works. A bad column read has no exception to preserve in the silent case, so a plain IndexOutOfBoundsException fits, and it is also the supertype of the bind error. I leave the bound value out of the message on purpose. These values may well be coordinates or place names, and they do not help to find a wrong index.

Two edge cases affect the wording. A statement with `parameters = 0` would give the range 1..0, which reads like a fault in the message, so that case says that the statement declares no parameters. A result without columns gets the same treatment. The existing allowances stay as they are: a parameter that is never bound is still null, and a null value bound at a valid index is still stored as null. For a valid column, the getters still ask `isNull` first, so a real SQL NULL still reads as null, and a read before the first `next()` still reaches the cursor's own position check.

The visible difference for callers is that a read past the last column now throws where it could return null. Any query code that depends on that null for an optional column would have to select the column explicitly. That is probably rare, but it should be checked in the code that maps rows. Places that build a driver, such as the one that passes `AndroidSqliteDriver(helper)` to `onCopied` after a copy, are unaffected, because only private classes take the extra argument. Asking for `columnCount` on every read costs very little.

A test should bind at 0 and at 3 on a two-parameter statement and check the exception type, the index and the SQL in the message, for both `execute` and `executeQuery`. It should read columns -1 and 2 from a two-column row and expect an exception, then read a genuine NULL at column 1 and expect null. A bind on a statement without parameters should pin the separate wording, and one assertion should confirm that the bound value does not appear in the text.

@@ -20,7 +20,9 @@
 /**
  * A [SqlDriver] on Android's SQLite through an open helper: either the file [name] that [schema]
  * creates on first open and upgrades when its version grows, or a database that an open helper
- * given here opens. Parameters are bound from 1; the driver has no transactions.
+ * given here opens. Parameters are bound from 1 and columns are read from 0; an index outside the
+ * statement's parameters or the result's columns throws an [IndexOutOfBoundsException] that names
+ * the statement. The driver has no transactions.
  */
 class AndroidSqliteDriver private constructor(
     private val openHelper: SupportSQLiteOpenHelper?,
@@ -51,14 +53,14 @@
 
     override fun executeQuery(identifier: Int?, sql: String, parameters: Int, binders: (SqlBinder.() -> Unit)?): SqlCursor {
         // Without binders, every parameter stays null. A binder index outside 1..parameters
-        // throws.
-        val arguments = Arguments(parameters).apply { binders?.invoke(this) }
+        // throws before the query runs.
+        val arguments = Arguments(parameters, sql).apply { binders?.invoke(this) }
         // The cursor stays open until the caller closes the returned SqlCursor.
-        return Rows(database.query(SimpleSQLiteQuery(sql, arguments.values)))
+        return Rows(database.query(SimpleSQLiteQuery(sql, arguments.values)), sql)
     }
 
     override fun execute(identifier: Int?, sql: String, parameters: Int, binders: (SqlBinder.() -> Unit)?) {
-        val arguments = Arguments(parameters).apply { binders?.invoke(this) }
+        val arguments = Arguments(parameters, sql).apply { binders?.invoke(this) }
         database.execSQL(sql, arguments.values)
     }
 
@@ -67,26 +69,47 @@
         openHelper?.close()
     }
 
-    private class Arguments(count: Int) : SqlBinder {
+    private class Arguments(count: Int, private val sql: String) : SqlBinder {
         val values = arrayOfNulls<Any>(count)
+
+        override fun bindLong(index: Int, value: Long?) = put(index, value)
+        override fun bindString(index: Int, value: String?) = put(index, value)
+        override fun bindDouble(index: Int, value: Double?) = put(index, value)
+
         /**
          * SqlBinder indexes start at 1 and the array at 0, so with parameters = 2, bindLong(1, 5)
-         * yields [5, null].
+         * yields [5, null]. The error gives the index as the binder passed it and leaves out the
+         * value, which may be private.
          */
-        override fun bindLong(index: Int, value: Long?) { values[index - 1] = value }
-        override fun bindString(index: Int, value: String?) { values[index - 1] = value }
-        override fun bindDouble(index: Int, value: Double?) { values[index - 1] = value }
+        private fun put(index: Int, value: Any?) {
+            if (index !in 1..values.size) {
+                val expected = if (values.isEmpty()) "the statement declares no parameters" else "expected 1..${values.size}"
+                throw ArrayIndexOutOfBoundsException("Cannot bind parameter $index, $expected: $sql")
+            }
+            values[index - 1] = value
+        }
     }
 
-    private class Rows(private val cursor: Cursor) : SqlCursor {
+    private class Rows(private val cursor: Cursor, private val sql: String) : SqlCursor {
         override fun next(): Boolean = cursor.moveToNext()
+        override fun getString(index: Int): String? = if (isNull(index)) null else cursor.getString(index)
+        override fun getDouble(index: Int): Double? = if (isNull(index)) null else cursor.getDouble(index)
+        override fun getLong(index: Int): Long? = if (isNull(index)) null else cursor.getLong(index)
+
         /**
          * Checking isNull first turns SQL NULL into null, where the cursor would otherwise return
-         * 0 or a default.
+         * 0 or a default. The cursor can also report a column it does not have as null, so the
+         * index is checked before that.
          */
-        override fun getString(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
-        override fun getDouble(index: Int): Double? = if (cursor.isNull(index)) null else cursor.getDouble(index)
-        override fun getLong(index: Int): Long? = if (cursor.isNull(index)) null else cursor.getLong(index)
+        private fun isNull(index: Int): Boolean {
+            val columns = cursor.columnCount
+            if (index !in 0 until columns) {
+                val expected = if (columns == 0) "the result has no columns" else "expected 0..${columns - 1}"
+                throw IndexOutOfBoundsException("Cannot read column $index, $expected: $sql")
+            }
+            return cursor.isNull(index)
+        }
+
         override fun close() = cursor.close()
     }
 
